Converting request parameters from JSON into a map is harder to follow than it should be. The private walk over a parsed object declares and forwards a checked JSONException at every level. Yet it only reads keys the object itself reported and array indices inside the array's length, so that exception can only come from parsing.

The conversion should read as what it is: parsing is the only step that can fail, and walking an already parsed object cannot.

One small difference is wanted. A hand-built array that holds a Java null member should give a null list entry, the same way JSON null already does, instead of failing the whole conversion.

Today `jsonToMap` either takes a `JSONObject` as it is or parses the `toString()` of whatever it gets, then hands the object to `toHashMap`. That method loops over `object.keys()` and calls `object.get(key)` for each key. It passes every value to `toValue`, which recurses into nested objects, walks arrays with `array.get(i)` over `0 <= i < array.length()`, and maps `JSONObject.NULL` to null. Both helpers carry `throws JSONException`. They have to, because `get` on an object and on an array is the throwing accessor of org.json.

That is the awkward part. Every key passed to `get` came from `keys()` of the same object, and every index is inside the array's length. The failure that `get` guards against is a missing key or an index out of range, and neither can happen here. The checked exception is still declared on both helpers, and a reader has to work out that it is dead. It also hides the one real failure `jsonToMap` has, which is input that does not parse as a JSON object.

The clearer idiom is to read with `opt`, which returns the stored value without the existence check. The helpers can then drop their `throws` clauses. `jsonToMap` keeps `throws JSONException` because `new JSONObject(json.toString())` really can throw, and every caller that already catches it still compiles unchanged. The public signature stays exactly as it is.

I also considered leaving `get` in place and wrapping the helpers in a try/catch that rethrows unchecked. That keeps the dead exception and adds noise, which is the opposite of the aim. Iterating over a key set instead of the `Iterator` is not an option either. The Android flavour of org.json only offers `keys()` publicly, so the `while` loop over `keys()` stays.

While the helpers are being touched, I want the array branch out of `toValue` and into its own method, `toList`, next to `toHashMap`. Then each JSON container kind has one small converter, and `toValue` becomes a plain dispatch. It recurses into objects, recurses into arrays, turns `JSONObject.NULL` into null, and passes everything else through. I will spell out the NULL case as an explicit branch rather than a trailing ternary, so the three special cases read alike.

There is one behavioural edge. A `JSONArray` built in code can hold a real Java null, for example after `put(null)`. `get(i)` on that slot throws, so today the whole `jsonToMap` call fails. `opt(i)` returns null, and `toValue(null)` falls through every branch and returns null, so the list gets a null entry. That matches how JSON null is already reported, and the task asks for it.

Objects should behave the same before and after. `put(key, null)` on a `JSONObject` probably removes the key rather than storing null, so `keys()` never yields a key whose stored value is Java null. Parsed JSON never contains Java null at all, because a JSON `null` becomes `JSONObject.NULL`. So for anything parsed from text the result is unchanged.

Take the string `{"a":[1,null,{"b":2}],"c":null}`. Today it gives a map where `a` maps to the list `[1, null, {b=2}]` and `c` maps to null. With `opt` it gives exactly the same. Now take a `JSONObject` whose member `a` is a `JSONArray` built with `put(null)`. Today `array.get(0)` throws and `jsonToMap` throws `JSONException`. Afterwards the map holds `a` mapped to `[null]`. The map's insertion order is HashMap order in both cases. The key loop and the `new HashMap<>()` stay, so that does not change either.

The Javadoc of `jsonToMap` should say that only reading the input can fail and that a member with no value becomes null. A test should pin down a nested object with arrays and JSON nulls, which must be unchanged. It should also cover a hand-built array holding a Java null, which must now give a null entry, and a malformed string, which must still raise `JSONException`. Null input must still give an empty map. `newMap`, `newHashMap` and `CustomerHashMap` are not involved and keep working as their callers use them.

@@ -31,7 +31,9 @@
     /**
      * The parameters a page or H5 request gives as JSON (a JSONObject, a JSON string or anything
      * whose toString is a JSON object) as a map; nested objects become maps and arrays lists, JSON
-     * null becomes null. Null gives an empty map.
+     * null becomes null, and so does a member that holds no value at all. Null gives an empty map.
+     * Only reading the input can fail: a JSONException means it is not the text of a JSON object;
+     * walking an object once parsed never throws.
      */
     public static HashMap<String, Object> jsonToMap(Object json) throws JSONException {
         if (json == null) {
@@ -41,29 +43,37 @@
         return toHashMap(object);
     }
 
-    private static HashMap<String, Object> toHashMap(JSONObject object) throws JSONException {
+    // The keys come from the object itself, so opt always finds them.
+    private static HashMap<String, Object> toHashMap(JSONObject object) {
         HashMap<String, Object> map = new HashMap<>();
         Iterator<String> keys = object.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            map.put(key, toValue(object.get(key)));
+            map.put(key, toValue(object.opt(key)));
         }
         return map;
     }
 
-    private static Object toValue(Object value) throws JSONException {
+    // The indices stay inside the array, so opt only gives null for a member that holds no value.
+    private static List<Object> toList(JSONArray array) {
+        List<Object> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toValue(array.opt(i)));
+        }
+        return list;
+    }
+
+    private static Object toValue(Object value) {
         if (value instanceof JSONObject) {
             return toHashMap((JSONObject) value);
         }
         if (value instanceof JSONArray) {
-            JSONArray array = (JSONArray) value;
-            List<Object> list = new ArrayList<>(array.length());
-            for (int i = 0; i < array.length(); i++) {
-                list.add(toValue(array.get(i)));
-            }
-            return list;
+            return toList((JSONArray) value);
         }
-        return value == JSONObject.NULL ? null : value;
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        return value;
     }
 
     /**
